When quick entries or bots arrive in a conversation, the strip appears at full opacity in a single frame, which looks like a glitch above content the user is already reading. It should fade in briefly when it appears, without flickering on later updates.

Today the freshly inflated view goes straight into the container through addView(inflate), with nothing softening its arrival. Its opacity is whatever the layout gives it, normally 1, so the first drawn frame shows the whole strip. The lists come through observers, so this probably happens after the conversation is already on screen, which makes the pop noticeable.

I want a short fade on the new view, started right after addView. The view's own alpha is read first and used as the end value, so a layout that is deliberately translucent keeps its look. With an alpha of 1, the strip now draws at 1 immediately; afterwards it starts at 0, is at about 0.5 after 90 ms and reaches 1 at 180 ms. With a layout alpha of 0.8, it ends at 0.8 and not at 1. The existing comment says data is pushed right after this method returns, so the entries should be bound by the time the fade becomes visible. Fading the container itself is the other obvious route, but its alpha may belong to whoever hosts it, so I leave it alone.

The fade has to be tied to a real appearance. A root that does not implement IChildQuickEntry leaves childQuickEntryHost null, and such a view is inflated again on each update; fading it would make it blink every time. Checking the host after addView keeps that case as it is now. Both QuickEntryListView and SkinQuickEntryListView take the parent callback, so the plain and skinned strips should each get the effect, with no work in those classes.

The fade covers opacity only: the container still takes the strip's height at once. If the user has turned system animations off, the platform finishes the animator immediately and the strip simply appears. A test should pin that the child starts at alpha 0 and settles at its layout alpha, and that a second non-empty list does not restart the fade.

@@ -79,6 +79,11 @@
      * supported, the method returns before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long a newly shown strip takes to fade in. Kept short so the entries are usable almost
+     * at once.
+     */
+    private static final long FADE_IN_DURATION_MS = 180L;
     private DiskLogFragment hostFragment;
     private IChildQuickEntry childQuickEntryHost;
     private final QuickEntryHelper quickEntryHelper;
@@ -122,6 +127,17 @@
                         childQuickEntryHost.setParent(quickEntryType.getCommonQuickEntryCallback());
                     }
                     addView(inflate);
+                    // Fades the strip in up to the alpha its layout asks for. A root that is not an
+                    // IChildQuickEntry leaves the host null and is inflated again on every update,
+                    // so it is not faded, as it would flicker.
+                    if (childQuickEntryHost != null) {
+                        float targetAlpha = inflate.getAlpha();
+                        inflate.setAlpha(0f);
+                        inflate.animate()
+                                .alpha(targetAlpha)
+                                .setDuration(FADE_IN_DURATION_MS)
+                                .start();
+                    }
                 } catch (Exception e) {
 
                 }
